When the column picker is recreated, for example after the screen rotates or the process is restored, the user's choice is lost. The column list is fetched again and the check mark goes back to the column named by the caller's catId, or to "not contribute" when there is none. If the user does not notice and presses confirm, a different column from the one they picked is returned. The picker should keep the user's current choice through recreation, including an explicit "not contribute". The caller's catId should apply only when there is no such choice.

Today the only input to the preselection is the catId extra, which onCreate reads from the intent. Every successful load starts with rebuild, which scans columnList for the first row whose id equals catId, checks it and sets pos to its index plus one. onSuccess then inserts the "not contribute" row at index 0. That row is checked only when pos is still -1, and in that case pos becomes 0. After this, taps go through doOperate, which moves the check and updates pos. Nothing records that choice beyond the field itself.

Recreation runs onCreate again with the same intent, so catId is the same as before. The presenter is asked for the list again and rebuild restores the caller's preselection. A concrete case: catId is "12" and the tree flattens to A with id 10, a1 with id 11, and B with id 12. rebuild checks B and pos becomes 3. The user taps a1, so pos becomes 2. After a rotation the reload checks B again with pos 3, and confirm would return B. If the user had tapped "not contribute" instead (pos 0), the same rotation would check B again. Either way the screen quietly overrides what the user chose.

The natural fix is the activity's own saved state. onSaveInstanceState runs before recreation and the Bundle comes back in onCreate. I only need to save what identifies the selection. The row objects are rebuilt from the server response on every load, so storing a row index would be fragile: the map iteration order or the tree itself may differ on the next load. The id is what catId already matches on, so saving the id of the selected row and reusing the same matching logic is the most consistent choice. "Not contribute" has no id, so it needs its own boolean. An empty id cannot be overloaded to mean it, because empty already means "nothing chosen".

I could make the restored id simply overwrite catId in onCreate. That reuses the existing search untouched. But it loses the fallback: if the saved column is gone after the reload, nothing would be checked, even though the caller's catId is still a meaningful default. It also cannot express "not contribute" while catId is set. So I keep catId as it is and add two fields, restoredId and restoredNotContribute. I move the search into a small private helper that takes an id, checks the first matching row, sets pos to i + 1 and reports whether it found one. rebuild then returns straight away when "not contribute" was restored. Otherwise it tries restoredId and falls back to catId. With "not contribute" restored, pos stays -1, so onSuccess checks the inserted row and sets pos to 0 exactly as it does today when nothing is preselected. onSuccess itself needs no change.

Saving has three cases. pos 0 means the "not contribute" row, because after onSuccess index 0 is always that row and pos is never 0 before it. A pos from 1 up to the list size minus one is a real column, and I save columnList.get(pos).getId(). pos -1, or anything out of range, means the list never loaded, for instance because the request failed or returned a code other than "000000". In that case I write back whatever was restored earlier. That matters when the user rotates twice before the first reload finishes: the earlier choice must not be dropped just because the second instance has not loaded yet. On a first launch with no restored values this writes false and null, which read back the same as having nothing saved.

In the restored case the example works like this. The user picked a1 and the Bundle holds "11". The reload finds a1 at flattened index 1, checks it and sets pos 2, and confirm returns a1. For "not contribute" the boolean is true, rebuild skips both searches, and onSuccess checks row 0 and sets pos 0. Confirm returns that row as today.

There are edge cases. If the saved column has vanished from the new tree, the helper returns false and catId is tried, so the behaviour degrades to today's. If a top-level column came back with a null id, saving puts null and the restore falls back to catId, which is again no worse than today. When lm_list is null or empty, rebuild returns before any search as it does now. The list then holds only "not contribute" after onSuccess, and that row is checked whatever was restored.

Ids may repeat between a parent and a child, because the tree is flattened from nested maps. The helper keeps today's rule of checking the first match only, so a restored id behaves the same as a catId. If a child shared its parent's id and the user picked the child, the restore would land on the parent. That is an existing ambiguity of id matching and not something this change should redefine.

The loader runs once per onCreate, so the restored fields are read exactly once per instance. There is no need to clear them after use. They also feed onSaveInstanceState only while pos is -1, which is the window where they are still the best information available.

Some comments become wrong and need fixing. The class header should mention that the current choice survives recreation. The catId field comment should say that a restored choice wins over it. In rebuild, the remark about "the catId search below" should refer to the preselection search. The block comment that says only the row matching catId is checked should describe the new order: restored "not contribute", then restored id, then catId. The Chinese note about adding one for the later "not contribute" insertion moves into the helper together with the loop.

Nothing changes for callers. The keys used for saved state are private to this activity's Bundle and never reach the server or the result intent. The "data" extra, the RESULT_OK and cancel behaviour, launchSelf, and onViewClick, which the view binding calls, all stay as they are. A plain launch without saved state behaves exactly as before.

A test should pin down four things. A selected child id must survive recreation even when catId points elsewhere. A chosen "not contribute" must survive even when catId is set. A restored id missing from the reload must fall back to catId. And a second recreation before the first reload completes must still carry the original choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the column an article is submitted to, or pick "not contribute", and hands
  * the choice back to the caller. onCreate reads the stored user and the catId and classId extras,
- * asks the presenter for the column tree, and attaches a list adapter. On a "000000" response,
+ * plus any choice saved before the activity was recreated, asks the presenter for the column
+ * tree, and attaches a list adapter. On a "000000" response,
  * onSuccess has rebuild flatten the tree into columnList, prepends the "not contribute" row, sets
  * the divider flags and refreshes the list. Taps move a single checked mark through doOperate, and
  * pos tracks where it is. Confirm returns columnList.get(pos) as "data".
@@ -67,9 +68,20 @@
      */
     private int pos = -1;
     /**
-     * Id of a column to preselect. Null or empty means nothing is preselected.
+     * Id of a column to preselect. Null or empty means nothing is preselected. A choice restored
+     * after recreation takes precedence over it.
      */
     private String catId = "";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_NOT_CONTRIBUTE = "state_not_contribute";
+    /**
+     * Id of the column the user had checked before the activity was recreated, or null.
+     */
+    private String restoredId;
+    /**
+     * True when the user had checked "not contribute" before the activity was recreated.
+     */
+    private boolean restoredNotContribute;
     /**
      * When it is non-empty, the request asks for class columns instead of school columns.
      */
@@ -84,6 +96,10 @@
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         catId = getIntent().getStringExtra("catId");
         classId = getIntent().getStringExtra("classId");
+        if (savedInstanceState != null) {
+            restoredNotContribute = savedInstanceState.getBoolean(STATE_NOT_CONTRIBUTE, false);
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Must run before done and pageTitle are touched, because until then those fields are
         // null.
         ButterKnife.bind(this);
@@ -94,6 +110,21 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pos == 0) {
+            // Row 0 is always "not contribute" once onSuccess has run.
+            outState.putBoolean(STATE_NOT_CONTRIBUTE, true);
+        } else if (pos > 0 && pos < columnList.size()) {
+            outState.putString(STATE_SELECTED_ID, columnList.get(pos).getId());
+        } else {
+            // The list has not loaded yet, so keep whatever choice was restored earlier.
+            outState.putBoolean(STATE_NOT_CONTRIBUTE, restoredNotContribute);
+            outState.putString(STATE_SELECTED_ID, restoredId);
+        }
     }
 
     /**
@@ -172,8 +203,9 @@
      * @param result 栏目请求返回结果
      */
     private void rebuild(ArticleContributeResult result) {
-        // A null result leaves the list empty, and the catId search below then finds nothing. An
-        // empty or null lm_list returns early and skips that search, so pos keeps its value.
+        // A null result leaves the list empty, and the preselection search below then finds
+        // nothing. An empty or null lm_list returns early and skips that search, so pos keeps its
+        // value.
         columnList.clear();
         if (result != null) {
             Map<String, ArticleColumn> lm_list = result.getLm_list();
@@ -202,19 +234,31 @@
                 }
             }
         }
-        // Only the first row whose id equals catId is checked, and it may be a parent or a child.
-        // For example, a match at index 2 gives pos 3, which is its index once "not contribute"
-        // sits at 0.
-        if (!TextUtils.isEmpty(catId)) {
-            // 位置加一，因为“不投稿”选项随后插入到首位
-            for (int i = 0; i < columnList.size(); i++) {
-                if (catId.equals(columnList.get(i).getId())) {
-                    columnList.get(i).checked = true;
-                    pos = i + 1;
-                    break;
-                }
+        // A choice restored after recreation wins over catId. A restored "not contribute" skips
+        // the search and leaves pos at -1, so onSuccess checks that row. A restored id that is no
+        // longer in the list falls back to catId.
+        if (restoredNotContribute) return;
+        if (!preselect(restoredId)) preselect(catId);
+    }
+
+    /**
+     * Checks the first row whose id equals the given id, which may be a parent or a child. For
+     * example, a match at index 2 gives pos 3, which is its index once "not contribute" sits at 0.
+     *
+     * @param id 栏目id
+     * @return true if a row was checked
+     */
+    private boolean preselect(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        // 位置加一，因为“不投稿”选项随后插入到首位
+        for (int i = 0; i < columnList.size(); i++) {
+            if (id.equals(columnList.get(i).getId())) {
+                columnList.get(i).checked = true;
+                pos = i + 1;
+                return true;
             }
         }
+        return false;
     }
 
     /**
